In the transfer-type picker, the highlighted cell does not always match what the query button submits. After reset the first cell is highlighted, yet query refuses with "请选择转账方式". A tap abandoned with back stays highlighted, and is submitted on the next opening. A refused query, or a reset that is never confirmed, wipes the confirmed type. A code no cell carries can be submitted with nothing shown. The highlight should always be exactly what query would submit. Only an accepted query should change the confirmed type. Every opening should start from the confirmed type.

The dialog keeps two values. `status` is meant to be the confirmed transfer type. `selectStatus` is the pick that is still pending. The trouble is that the highlight, the pending pick and the confirmed value are each updated by different paths, and those paths disagree. I want one rule: the highlight is drawn from `selectStatus` and nothing else. On top of that, only an accepted query writes `status`, and every opening starts from `status`.

Today `setViewData` draws the highlight from `status`, not from `selectStatus`. It also matches by position, setting each item selected when `status == (i+1)`. When `status` is null it forcibly highlights index 0. The inline comment admits that this highlight "alone is not a choice". `onItemClick` does not use `setViewData` at all. It clears every flag, sets the tapped one, notifies the adapter and stores the item's code in `selectStatus`. So two drawing paths use two sources, and they drift apart.

The reset handler is the clearest case. It nulls both `status` and `selectStatus` and calls `setViewData`, which highlights the first cell. Pressing query then copies the null `selectStatus` into `status` and shows the toast. The user sees a chosen-looking cell and is told to choose. Reset also destroys the confirmed value before anything is confirmed. A user who resets and then backs out has lost the confirmed type anyway.

The query handler has a similar ordering problem. It assigns `status = selectStatus` before the null check, so a refused query also leaves `status` null. A refusal should leave the confirmed value alone. The fix is to test `selectStatus` first, show the same toast and return, and only assign `status` once the pick is accepted. After that the listener call and `dismiss()` run as today.

Back only calls `dismiss()`. A tap that was never confirmed survives in `selectStatus` and in the item flags. If the caller shows the same instance again without calling `setDialog`, the abandoned tap is still highlighted, and query submits it. The hardware back key probably goes through the dialog's normal cancel and dismiss path, with the same result. Rather than hooking every way out of the dialog, I handle it on the way in. `show()` copies `status` into `selectStatus` and redraws before `super.show()`. That covers the back button, the back key and any other dismissal, and it does no harm after `setDialog`, which has already set both values equal.

For the drawing itself, `setViewData` loops over `dataList` and sets each item selected exactly when `selectStatus` is non-null and equal to `itemBean.getCode()`. Matching by code rather than by index removes the hidden assumption, spelled out in the `initView` comment, that index i carries code i+1. I drop the forced first-cell highlight. With nothing pending, no cell is highlighted, which agrees with the query refusing. `onItemClick` then just stores the tapped item's code and calls `setViewData`. That still leaves exactly one cell highlighted, through the same path as everything else.

I considered the other direction for the empty state: keep the first cell highlighted and make it a real choice by seeding `selectStatus` from it. But then reset followed by query would submit code 1 silently, and the existing toast would never fire after a reset. The toast clearly exists so that the user must pick a type. Showing nothing highlighted keeps that intent and makes the screen honest. `CollectionUtil` is no longer needed by `setViewData`, but I leave its import alone.

`setDialog` has an edge of its own. The old position match highlights nothing for a code outside 1 to 3, yet `selectStatus` still holds it, so query submits a value the user never saw. I add a small private lookup that returns the code if some item in `dataList` carries it, and null otherwise. `setDialog` stores that result in both fields. An unknown code is then treated as no choice, shows no highlight and makes query refuse. A null argument stays null, as before. For codes 1 to 3 nothing changes.

Take an example: `setDialog(2)`, then a tap on the cell with code 3, then back, then `show()` again without `setDialog`. Today the flags still mark code 3 and `selectStatus` is 3, so query submits 3. After the fix, `show()` sets `selectStatus` back to 2 and redraws, so the code-2 cell is highlighted and query submits 2.

Now take `setDialog(2)`, reset, and query. Today the first cell is highlighted, the toast appears and `status` ends up null. After the fix no cell is highlighted, the same toast appears and `status` stays 2. Closing and reopening shows code 2 again. With `setDialog(5)`, today nothing is highlighted and query submits 5. After the fix `status` and `selectStatus` are null, nothing is highlighted and query shows the toast.

Callers notice three differences. Reset no longer clears the confirmed type on its own. An unknown code passed to `setDialog` is no longer reported back. And an empty selection shows no highlighted cell instead of the first one. The listener signature, the toast text, the three codes and the layout handling in `show()` stay as they are. The generated ButterKnife binding only touches the bound views, so it is unaffected.

Several comments become false and need mending. The file header says reset clears both values and that `setDialog` simply seeds the code. The `initView` comment says `setViewData` relies on index i carrying code i+1. The reset and query comments describe the old order of assignments. The `onItemClick` comment describes the manual flag clearing. I also give `status` a short doc comment saying that only `setDialog` and an accepted query change it, since that is now a real invariant.

A test should pin down the rule that a highlighted cell means query submits its code, and no highlight means query refuses. Tap code 3 and check that only that item is selected and query reports 3. Reset after `setDialog(2)` and check that nothing is selected, query refuses and the confirmed value is still reported as 2 after reopening. Tap, close with back, show again and check that the highlight and the submission fall back to the confirmed code. Call `setDialog(5)` and check that nothing is highlighted and query refuses.

@@ -1,10 +1,14 @@
 /*
  * Bottom-sheet dialog for picking one of three transfer types, shown as a single row of three grid
  * cells and confirmed with a query button. setDialog seeds the current code into both the
- * confirmed status and the pending selectStatus, then redraws the highlight. Taps change only
- * selectStatus and the highlight. The query button commits the pick and reports it through
- * OnConfirmClickListener, back just dismisses, and reset clears both values. The list built in
- * initView is shared with the adapter, so each change to it is followed by notifyDataSetChanged.
+ * confirmed status and the pending selectStatus, dropping a code that no cell carries, then
+ * redraws the highlight. The highlight is always drawn from selectStatus and matched by code, so
+ * the cell that looks chosen is exactly what the query button would submit, and no cell is
+ * highlighted while nothing is pending. Taps change only selectStatus and the highlight. The query
+ * button commits the pick and reports it through OnConfirmClickListener, back just dismisses, and
+ * reset clears only the pending pick. A pick that was never confirmed is dropped the next time the
+ * dialog is shown. The list built in initView is shared with the adapter, so each change to it is
+ * followed by notifyDataSetChanged.
  */
 package com.solvivo.distribution.mine.dialog;
 
@@ -66,6 +70,9 @@
     private MineWithdrawalReviewDealedDialogAdapter adapter;
     private List<MineTypeItemBean> dataList;
     private OnConfirmClickListener listener;
+    /**
+     * Last confirmed code; only setDialog and an accepted query change it.
+     */
     private Integer status;
     /**
      * Code picked in the dialog but not yet confirmed; the query button copies it into status and
@@ -98,9 +105,9 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // Reset clears both status and selectStatus, so setViewData highlights the
-                    // first item and a query right after reset behaves as if nothing was tapped.
-                    status = null;
+                    // Reset only clears the pending pick, so no cell is highlighted and a query
+                    // right after reset is refused as if nothing was tapped. The confirmed status
+                    // stays until a query commits something else.
                     selectStatus = null;
                     setViewData();
                 });
@@ -109,13 +116,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
 
-                    // status is overwritten before the null check, so a rejected query also leaves
-                    // status null.
-                    status = selectStatus;
-                    if(status == null){
+                    // The pending pick is checked before it is committed, so a refused query leaves
+                    // the confirmed status untouched.
+                    if(selectStatus == null){
                         ChenToastUtil.show("请选择转账方式");
                         return;
                     }
+                    status = selectStatus;
                     if (listener != null) {
                         listener.onSubmitConfirm(status);
                     }
@@ -127,7 +134,7 @@
     private void initView() {
 
         dataList = new ArrayList<>();
-        // Codes run 1 to 3, so the item at index i carries code i+1, which setViewData relies on.
+        // Codes run 1 to 3; setViewData and setDialog look items up by getCode, not by index.
         for(int i = 1;i<=3;i++){
             dataList.add(new MineTypeItemBean(i,Constant.getNameFormCode(i),false));
         }
@@ -142,23 +149,36 @@
     }
 
     public void setDialog(Integer status) {
-        this.status = status;
-        this.selectStatus = status;
+        // A code that no cell carries cannot be shown as chosen, so it is kept as no choice rather
+        // than being submitted unseen by the query button.
+        Integer code = knownCode(status);
+        this.status = code;
+        this.selectStatus = code;
         setViewData();
     }
 
+    /**
+     * Returns code when one of the listed items carries it, otherwise null.
+     */
+    private Integer knownCode(Integer code) {
+        if(code == null){
+            return null;
+        }
+        for(MineTypeItemBean itemBean : dataList){
+            if(code.equals(itemBean.getCode())){
+                return code;
+            }
+        }
+        return null;
+    }
+
     private void setViewData() {
 
-        for(int i =0;i< dataList.size();i++){
-            // Matches by position, not by getCode: status 2 highlights index 1, and a value
-            // outside 1 to 3 highlights nothing.
-            dataList.get(i).setSelect(status!= null && status == (i+1));
-        }
-
-        // With no status the first cell is shown as selected, but selectStatus is not set from it,
-        // so the highlight alone is not a choice.
-        if(status == null && CollectionUtil.getListSize(dataList) > 0){
-            dataList.get(0).setSelect(true);
+        // The highlight follows the pending pick, matched by getCode, so the cell that looks
+        // chosen is exactly what the query button would submit. With nothing pending no cell is
+        // highlighted, which matches the query button refusing to submit.
+        for(MineTypeItemBean itemBean : dataList){
+            itemBean.setSelect(selectStatus != null && selectStatus.equals(itemBean.getCode()));
         }
 
         adapter.notifyDataSetChanged();
@@ -167,6 +187,10 @@
 
     @Override
     public void show() {
+        // A pick from an earlier opening that was never confirmed is dropped, so the dialog always
+        // opens on the confirmed status.
+        selectStatus = status;
+        setViewData();
         super.show();
         // Content is attached after super.show(), then the window is stretched to full width at
         // the bottom, and outside touches do not cancel it.
@@ -184,17 +208,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Every flag is cleared before one is set, so exactly one cell is highlighted; position
-        // indexes dataList directly.
-        for(MineTypeItemBean itemBean : dataList){
-            itemBean.setSelect(false);
-        }
-        dataList.get(position).setSelect(true);
-
-        adapter.notifyDataSetChanged();
         // Only the pending value changes here; nothing is reported until the query button is
-        // pressed.
+        // pressed. position indexes dataList directly, and the highlight is redrawn from the
+        // pending value, so exactly one cell is highlighted.
         selectStatus = dataList.get(position).getCode();
+        setViewData();
     }
 
 
